The high-score panel has a font size setting that does nothing visible. Callers can set and read a font size, but the heading always stays at 16 points because the label is built from the fixed default. Anyone who sets the size gets no effect and no warning.

The heading should follow the setting. A size given when the panel is created, or changed later, should resize the heading and re-lay out the header at once. Unreasonable sizes should be clamped to a sensible range, and the getter should report the size actually in use. Existing construction must behave exactly as today.

Right now the panel keeps a `fontSize` field that starts at `DEFAULT_FONT_SIZE_16` and has a plain getter and setter. The comment on the field admits the problem: it is "kept only for callers through the getter and setter; the heading font uses DEFAULT_FONT_SIZE_16 directly." `createHeader` builds `topLabel` with `new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16)` and keeps no reference to the label once it is added. So `setFontSize` only stores a number. Nothing reads it, and there is nothing left to apply it to.

The cause has two parts. The label is created from the constant rather than the field. The label is also a local variable in `createHeader`, so a later change of size has nothing to reach. Both parts need fixing. Reading the field in `createHeader` only covers the size in force at construction time. Keeping the label without reading the field would still show 16 points until the first call to the setter.

I will store the label in a new private field, `topLabel`, and build its font from `fontSize`. `setFontSize` will then push the new size onto the existing label. For the update I use `topLabel.getFont().deriveFont((float) fontSize)` rather than building a new `Font("Dialog", Font.PLAIN, ...)` again. `deriveFont` keeps whatever family and style the label currently has, so the "Dialog" plain choice is written in one place only, in `createHeader`. The cast to float matters: `deriveFont(int)` would change the style, not the size. After the font changes I call `revalidate()` and `repaint()`. The header sits in `BorderLayout.NORTH` inside a `GridBagLayout`, and both layouts size it from the label's preferred size, so a larger font needs a new layout pass to take effect.

Sizes need a sensible range. A value of 0 or below would give an invisible or broken heading. A very large one would push the table out of a panel that `MainLayeredPane` fixes at `DEFAULT_SCROLL_TABLE_WIDTH` by `DEFAULT_SCROLL_TABLE_HEIGHT` pixels. I add two public constants, `MIN_FONT_SIZE` at 8 and `MAX_FONT_SIZE` at 48, and clamp into that range with a small static helper. I prefer clamping to throwing. The setter has never thrown, and a caller that passes an odd value today should not start crashing; it should get the nearest usable size. The getter returns the clamped value, so it always matches what is on screen. That is a visible change for a caller that sets 100 and reads the size back, and the task says so.

Configuring the size only after construction would cause a wasted layout and a visible jump if someone sets it right away. I add a second constructor that takes an `int fontSize`. The existing two-argument constructor delegates to it with `DEFAULT_FONT_SIZE_16`. `MainLayeredPane` builds the panel with `new HighScorePanel(controller, model)`, and it keeps getting exactly what it gets today: a hidden, non-opaque panel with a 16-point heading. The three-argument constructor clamps and stores the size before `createComponents()` runs, so `createHeader` already sees the right value. Field initialisers run before the body of the three-argument constructor, not before the delegation, so on the default path `fontSize` is 16 when the header is built, and the delegation passes the constant rather than the field.

`setFontSize` returns early when the clamped value equals the current one. This avoids a pointless revalidate, and it makes repeated calls with the same size free. Because every constructor builds the header before it returns, `topLabel` always exists when the setter runs, so it needs no null check. If I added one, it would suggest a state that cannot occur.

Some things stay as they are. The 20-pixel rigid area under the label stays fixed; scaling the gap with the font would be a separate layout decision, and nothing asks for it. The colour remains `DEFAULT_FONT_COLOR`. The public constants that other classes read do not move or change value: `DEFAULT_FONT_SIZE_16` and `DEFAULT_FONT_COLOR` are used by `NickPanel` and `StartupScreenPanel`, and `ScorePanel` uses `NUMBER_FONT_COLOR`. The table, the scroll pane and its image-skinned horizontal bar are untouched. The setting covers the heading only. The table's own rendering belongs to `HighScoreTable`, which probably has its own renderers, and resizing its font from here could fight with them.

Several comments become wrong and must be fixed. The field comment that says the size is unused gets replaced with one that says it drives the heading. The file header comment gains a sentence saying that the heading size can be chosen at construction or changed later. The new constructor and the setter get short doc comments that state the clamping range.

Here is an example. Today, `setFontSize(24)` makes `getFontSize()` return 24 while the heading still renders at 16 points; nothing on screen changes. With the new code the same call stores 24, derives a 24-point Dialog plain font for `topLabel`, revalidates, and the header grows taller. The table in the center gets correspondingly less height. A second example: `setFontSize(2)` today stores 2 and still shows 16 points. Now it stores 8, shows 8 points, and `getFontSize()` returns 8. `new HighScorePanel(controller, model, 100)` produces a heading at 48 points, and `getFontSize()` reports 48.

Swing threading rules apply as they do to the rest of the panel. `setFontSize` touches a live component, so it should be called on the event dispatch thread, like the existing construction code. I won't add any thread marshalling of my own, since no other method here does that.

A test should check several things. The two-argument constructor yields `getFontSize() == DEFAULT_FONT_SIZE_16`, and the heading font has size 16. The three-argument constructor with an in-range value gives the heading that exact size. Values below 8 and above 48 clamp to the bounds, and both the getter and the label font agree. A change through `setFontSize` keeps the font family and plain style. The panel still starts invisible and non-opaque on both constructors.

@@ -3,7 +3,8 @@
  * gap at the top and the scrolling table in the center. The table is built from the model and
  * controller and wrapped in a scroll pane with an image-skinned horizontal bar. The panel starts
  * hidden and non-opaque, so it appears only once a caller shows it and its own background is not
- * painted.
+ * painted. The heading's point size can be chosen at construction or changed later through
+ * setFontSize; it is kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
  */
 package alredex.ui.typingtetris.view;
 
@@ -44,19 +45,38 @@
 	public static final int DEFAULT_SCROLL_TABLE_WIDTH = 330;
 	public static final int DEFAULT_SCROLL_TABLE_X = 0;
 	public static final int DEFAULT_SCROLL_TABLE_HEIGHT = 450;
+	/**
+	 * Smallest heading font size accepted; smaller requests are raised to this value.
+	 */
+	public static final int MIN_FONT_SIZE = 8;
+	/**
+	 * Largest heading font size accepted; larger requests are lowered to this value.
+	 */
+	public static final int MAX_FONT_SIZE = 48;
 	private TypingTetrisController controller;
 	private TypingTetrisModel model;
 	private HighScoreTable highScoreTable;
 	private HighScoreScrollPane scrollPane;
+	private JLabel topLabel;
 	/**
-	 * Kept only for callers through the getter and setter; the heading font uses
-	 * DEFAULT_FONT_SIZE_16 directly.
+	 * Point size of the heading label. It is used when the header is built and re-applied to
+	 * the label whenever setFontSize changes it.
 	 */
 	private int fontSize = DEFAULT_FONT_SIZE_16;
 	public HighScorePanel(TypingTetrisController controller,
 			TypingTetrisModel model) {
+		this(controller, model, DEFAULT_FONT_SIZE_16);
+	}
+
+	/**
+	 * Builds the panel with a heading of the given point size, clamped to
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE.
+	 */
+	public HighScorePanel(TypingTetrisController controller,
+			TypingTetrisModel model, int fontSize) {
 		this.controller = controller;
 		this.model = model;
+		this.fontSize = clampFontSize(fontSize);
 		setLayout(new BorderLayout());
 		createComponents();
 		this.setOpaque(false);
@@ -68,8 +88,24 @@
 		return fontSize;
 	}
 
+	/**
+	 * Changes the point size of the heading label. Values outside MIN_FONT_SIZE..MAX_FONT_SIZE
+	 * are clamped, so getFontSize always reports the size actually shown. The panel is
+	 * revalidated so the header grows or shrinks with the new font.
+	 */
 	public void setFontSize(int fontSize) {
-		this.fontSize = fontSize;
+		int clamped = clampFontSize(fontSize);
+		if (clamped == this.fontSize) {
+			return;
+		}
+		this.fontSize = clamped;
+		topLabel.setFont(topLabel.getFont().deriveFont((float) clamped));
+		revalidate();
+		repaint();
+	}
+
+	private static int clampFontSize(int fontSize) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
 	}
 
 	private void createComponents() {
@@ -81,8 +117,8 @@
 		JPanel headPanel = new JPanel();
 		headPanel.setLayout(new GridBagLayout());
 
-		JLabel topLabel = new JLabel(Labels.HIGH_SCORE_LABEL.getLabel());
-		topLabel.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
+		topLabel = new JLabel(Labels.HIGH_SCORE_LABEL.getLabel());
+		topLabel.setFont(new Font("Dialog", Font.PLAIN, fontSize));
 		topLabel.setForeground(DEFAULT_FONT_COLOR);
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridx = 0;
